When a crash message is passed to reportCrash, it is forwarded to the SDK crash monitor only if the text contains the one hard-coded SDK package. Some SDK code ships under other packages, such as separately packaged modules or adapters. Crashes from that code reach the app monitor only, so the SDK side never sees them. Integrators need a way to register extra package prefixes that count as SDK code for this routing, and to unregister them again. The built-in SDK package must always stay in effect, and a prefix too vague to mean anything must be refused.

Today reportCrash sends every non-empty message to the app monitor as a custom error. It then checks `crashMessage.contains(SDK_PACKAGE)` and, on a match, sends a second report to the SDK monitor. That single literal is the whole test of whether a crash belongs to the SDK. SDK code that lives under a different package is never recognised, and nothing lets a caller widen the test. The split between the two monitors is the main point of the class, so the set of packages that decides it should be something the integrator can extend.

The smallest shape that fits is a set of package prefixes that starts with SDK_PACKAGE. It gets two public entry points, addSdkPackage and removeSdkPackage, and a private helper, mentionsSdkPackage, which reportCrash calls in place of the direct `contains`. The helper walks the set and returns true on the first prefix the message contains. With only the built-in entry in the set, the result is the same as today's single check.

I considered a second overload of reportCrash that takes the package to test against. That would push the routing decision onto every call site and make callers repeat the same argument. Registering a prefix once matches how addTag already works: the caller configures the monitor once and later reports pick the setting up.

I also considered changing reportThrowable to route on the throwable's stack frames. Its comment states that it reaches only the app monitor, and it is called elsewhere with a RuntimeException whose text mentions the SDK package. Frames of any throwable created inside the SDK's own packages would start with the SDK prefix too. So that call would suddenly reach the SDK monitor as well. That is a separate behaviour change, and I leave reportThrowable and its comment as they are.

The set needs care with threads. reportCrash is not synchronized, while addTag and init are, so the registration methods could run at the same time as a report. A CopyOnWriteArraySet from java.util.concurrent lets mentionsSdkPackage iterate without a lock and without a ConcurrentModificationException. Registrations are rare and reports can be frequent, so the copy cost sits on the write side, where it belongs. The field is final and filled in a static block right after SDK_PACKAGE, so the built-in prefix is present before any report can run. It does not depend on init, so registrations made before or after init both take effect at once. No replay step like the one for globalTags is needed.

Input validation decides how safe the feature is. A null, empty or whitespace-only prefix is logged through LogUtils.log, in the same way reportThrowable logs its rejections, and addSdkPackage returns false. The value is trimmed before it is stored, so " com.example.ads " and "com.example.ads" are the same entry. A prefix with no dot, such as "com" or "sdk", would match huge amounts of ordinary stack text and quietly send most game crashes to the SDK monitor. So I also reject a trimmed value with no '.', and log it. Both methods return the boolean result of the set operation, which tells the caller whether anything changed.

removeSdkPackage refuses SDK_PACKAGE itself, even with surrounding whitespace, because routing the SDK's own crashes away from its monitor is never wanted. It also returns false for null or empty input. It does not need the dot rule: a value that could never have been added simply is not in the set, and remove returns false.

Two examples. For the message "at com.example.ads.AdLoader.load(AdLoader.java:42)", mentionsSdkPackage returns false today and with an empty registry, so only the app monitor reports it. After addSdkPackage("com.example.ads") returns true, the same message goes to the app monitor and then to the SDK monitor, as two separate RuntimeException instances, just as the existing SDK path already creates them. For "plain game crash", the result is unchanged: it contains no registered prefix and stays on the app monitor alone. An SDK_CRASH-style message containing com.ss.union.game.sdk matches the built-in entry and still reaches both monitors.

The empty-message guard in reportCrash stays outside the new helper, so an empty string still reports nothing at all. Because the helper is reached only after that guard, it never sees a null message.

Comments need updating where the new code makes them incomplete. The class header says reportCrash forwards messages that mention the SDK package. It will now also cover registered prefixes. The example comment inside reportCrash gets the same addition. The new field and methods get short javadoc in the class's existing style, explaining the copy-on-write choice and that SDK_PACKAGE is always present.

Tests should pin down several cases. A registered prefix routes a matching reportCrash to both monitors. An unregistered one routes to the app monitor only. After removeSdkPackage the prefix no longer routes. removeSdkPackage(SDK_PACKAGE) returns false and the SDK path keeps working. Blank and dot-less values are refused with false. Registration before init still affects reports after init. Because the set is a final static, the test base's reflective resets do not clear it. Tests that register prefixes should therefore remove them afterwards, or the base should probably be extended to do so.

The imports grow by java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. No existing method signature changes, so every current caller compiles and behaves as before when nothing extra is registered.

@@ -3,8 +3,8 @@
  * init creates both once, copying the channel, caller-supplied common parameters and any tags set
  * earlier. addTag writes to both monitors after init and parks tags in globalTags before it. The
  * report methods send custom errors to the app monitor, and reportCrash also forwards messages
- * that mention the SDK package to the SDK monitor; reports made before init are dropped by the
- * null checks.
+ * that mention the SDK package, or any extra package prefix registered through addSdkPackage, to
+ * the SDK monitor; reports made before init are dropped by the null checks.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApmCrashMonitor {
 
@@ -32,6 +34,17 @@
     private static Map<String, String> globalTags = new HashMap<>();
 
     static final String SDK_PACKAGE = "com.ss.union.game.sdk";
+
+    /**
+     * Package prefixes whose appearance in a crash message routes the report to the SDK monitor
+     * as well. Always holds SDK_PACKAGE; callers may register more for SDK code that ships under
+     * another package. Copy-on-write because reportCrash reads it without holding the lock.
+     */
+    private static final Set<String> sdkPackages = new CopyOnWriteArraySet<>();
+
+    static {
+        sdkPackages.add(SDK_PACKAGE);
+    }
 
     public static synchronized void init(Context context, String apAppId, String aid, int code, String version, String channel, Map<String, String> commonParam) {
         //avoid multi init
@@ -77,12 +90,22 @@
         }
     }
 
+    private static boolean mentionsSdkPackage(String crashMessage) {
+        for (String pkg : sdkPackages) {
+            if (crashMessage.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportCrash(String logType, String crashMessage) {
         if (!TextUtils.isEmpty(crashMessage)) {
             reportToMonitor("customCrash", logType, new RuntimeException(crashMessage));
-            // Example: a message whose stack text contains com.ss.union.game.sdk.core goes to both
-            // monitors, while one naming only game classes goes to the app monitor alone.
-            if (crashMessage.contains(SDK_PACKAGE)) {
+            // Example: a message whose stack text contains com.ss.union.game.sdk.core, or any
+            // prefix registered through addSdkPackage, goes to both monitors, while one naming
+            // only game classes goes to the app monitor alone.
+            if (mentionsSdkPackage(crashMessage)) {
                 reportToSdkMonitor("customCrash", logType, new RuntimeException(crashMessage));
             }
         }
@@ -107,4 +130,40 @@
         }
     }
 
+    /**
+     * Registers an extra package prefix that marks a crash message as SDK code, so reportCrash
+     * forwards it to the SDK monitor too. Blank values and values without a '.' are refused,
+     * since they would match unrelated stack text. Takes effect at once, before or after init.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addSdkPackage(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix) || TextUtils.isEmpty(packagePrefix.trim())) {
+            LogUtils.log("sdk package is null or empty...");
+            return false;
+        }
+        String prefix = packagePrefix.trim();
+        if (prefix.indexOf('.') < 0) {
+            LogUtils.log("sdk package is too broad: " + prefix);
+            return false;
+        }
+        return sdkPackages.add(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added through addSdkPackage. SDK_PACKAGE itself cannot be removed.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeSdkPackage(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix)) {
+            return false;
+        }
+        String prefix = packagePrefix.trim();
+        if (SDK_PACKAGE.equals(prefix)) {
+            return false;
+        }
+        return sdkPackages.remove(prefix);
+    }
+
 }
